The carousel test for a late picture can pass without testing anything late. The picture may be fetched before the holder is rebound, and the final check may run before a wrong thumbnail update gets its turn on the main looper. The picture should arrive only after the rebind on every run, and a stale update that lands slightly after the image is stored should still fail the test.

The test is about a picture that arrives after its holder has moved on to another item, but nothing in it enforces that order. The server is started before the URL is even built, so it can answer as soon as the first bind asks for the picture. Whether the answer comes before or after the recycle and the second bind depends on thread timing. If the fetch wins, the drawable stored in `shown` is read when the picture is already in, and the run no longer covers the situation that the test describes.

The second gap is at the end. Once `DataManager` has an image under the URL, the test idles the main looper once and compares drawables. The comment there claims that a late thumbnail update would already have happened by then. That holds only if the update is posted before the image becomes readable, or at the latest before that single idle. The loading probably happens on a background thread, which may well store the image first and post the update a moment later.

Suppose the image is stored at 0 ms, the test idles at 1 ms and a faulty update is posted at 5 ms. Today the idle finds nothing, `thumb.getDrawable()` is still `shown`, and the test passes although the card is about to show the pump on the valve item. If idling continues for a second with a pause of 50 ms before each pass, the first pass at about 50 ms runs that update and `assertSame` fails as it should. With a correct holder every pass sees the same drawable, and the only cost is about one second.

For the ordering I could block the request handler on a latch, but then I would also have to release it on every failure path so that stopping the server does not wait on a stuck handler. Moving `server.start()` is simpler. `HttpServer.create` with an address already binds the listening socket, so `getAddress()` gives the real port and an early request connects and waits in the backlog. Answers begin only when the server starts, which I place right after `shown` is read. If something throws before that, `server.stop(0)` in the finally block only closes a server that never ran, which is fine. This does rely on the bind not waiting for the picture itself, which the test already assumes when it treats the load as pending.

For the settling phase I use a do-while loop, so at least one sleep, idle and check always happen, even on a slow machine. The identity check moves inside the loop, so a wrong drawable fails on the pass where it appears. A fixed window cannot prove that no update would ever come later, but one second is generous for a post that directly follows storing the image. The comment about one more idle has to go, because its claim is the mistake being corrected.

@@ -50,7 +50,9 @@
             ex.getResponseBody().write(png.toByteArray());
             ex.close();
         });
-        server.start();
+        // The socket already listens, so the port is known and an early request connects and waits.
+        // Nothing is answered until start() is called after the second bind, which makes the
+        // picture late on every run.
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/pump.png";
         try {
             Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -65,6 +67,8 @@
             adapter.onBindViewHolder(holder, 1);
             ImageView thumb = holder.itemView.findViewById(R.id.c_item_thumb);
             Drawable shown = thumb.getDrawable();
+            // The holder shows the second item by now, so the picture of the first may arrive.
+            server.start();
             long end = System.currentTimeMillis() + 20000;
             // Polls for at most 20 seconds, and each pass idles the main looper so work posted to
             // it while waiting can run.
@@ -73,11 +77,15 @@
                 shadowOf(Looper.getMainLooper()).idle();
             }
             assertNotNull(DataManager.getInstance().getImageById(url));
-            // One more idle runs anything posted after the image was stored, so a late thumbnail
-            // update would already have happened.
-            shadowOf(Looper.getMainLooper()).idle();
-            // assertSame compares identity, so even a new drawable that looks the same fails.
-            assertSame(shown, thumb.getDrawable());
+            // The image may be stored shortly before a thumbnail update is posted, so a single idle
+            // could come too early. Idling goes on for another second to let such an update run.
+            long settled = System.currentTimeMillis() + 1000;
+            do {
+                Thread.sleep(50);
+                shadowOf(Looper.getMainLooper()).idle();
+                // assertSame compares identity, so even a new drawable that looks the same fails.
+                assertSame(shown, thumb.getDrawable());
+            } while (System.currentTimeMillis() < settled);
         } finally {
             server.stop(0);
         }
